When the wizard description is broken, the errors barely help. A model range whose initial or reset state is absent or misspelled only reports "State not found" with a name or null. It does not say which range, which field or which states exist. A failed load does not say whether api.json could not be read or could not be parsed, nor which storage it came from. Asking for the selected model when none was ever selected hands back null despite the non-null promise. Each failure should say what is wrong and where, still as an unchecked exception.

The description is hand-maintained data, so the likeliest failures are a mistyped state name, a forgotten field or a damaged file. The code already refuses such input, which is right, but the exceptions discard nearly everything it knows at that moment. I want to keep the refusals and their unchecked nature, and make the text enough to find the faulty spot in the JSON.

The main culprit is setState on a range. It looks the name up with findState, and when nothing comes back it throws a RuntimeException reading "State not found: %s" with only the name filled in. The range's constructor passes it the value of getInitialState, and selectModel passes it the reset_state string. By the time the lookup fails, the method no longer knows which field the name came from, and it never mentions the range it belongs to.

Take a range titled "Doorbells" with states idle and search, whose reset_state is written "serch". Today choosing that range through selectModel gives "State not found: serch". If reset_state is left out altogether, the text becomes "State not found: null", which reads like a bug in the code rather than a hole in the data. The constructor produces exactly the same two texts for initial_state, so the two fields cannot be told apart.

The field name is known only where the field is read, so I want one method on the range that takes the field, reads it and enters the state it names. The constructor and selectModel both go through it. For the example above it reports: reset_state names unknown state "serch" in model range "Doorbells", known states: [idle, search]. With the field absent it reports: reset_state is missing in model range "Doorbells". Listing the known states makes a typo obvious without opening the file.

Adding a second parameter to setState would be the other route, but that method takes a plain state name and is probably called from elsewhere in the package when an event moves the wizard on. I leave its signature alone and only extend its message. The existing "State not found: " beginning stays, followed by the name, the range and the known states, so anyone searching logs for that phrase still finds it. The texts raised for initial_state and reset_state do change, and that is the point of the work.

A range needs a label for these messages. The title is the natural one, and I read it raw instead of through getTitle, because that getter goes through a resolving helper that probably consults the storage, and building an error text should not depend on another lookup succeeding. If there is no title, I print the camera_models array as it stands in the JSON. I avoid getCameraModels here, since it swaps hyphens for non-breaking ones, and a model name copied from the message would then not match the file in a search. A range with neither is simply called untitled.

Loading has a similar gap. The catch handles JSONException and IOException together and wraps either with new RuntimeException(err), so the message is just the cause's own string. WizardDataLoader loads from FileStorage while WizardModule loads from AssetStorage, and a corrupted downloaded file calls for a different response than a broken bundled one. Splitting the catch lets the text say "Cannot parse" or "Cannot read" and name the storage class.

For instance, if an IOException with the message "disk gone" comes out of a storage class a.b.Store, the present message is "java.io.IOException: disk gone". With the split it is "Cannot read api.json from a.b.Store: disk gone". The original exception stays attached as the cause, so no stack information is lost, and I repeat its message in the outer text for places that print only getMessage. Exceptions thrown by the description's constructor inside that try are neither of the two caught types, so they still pass through unwrapped, now carrying the better state messages.

The last gap is getSelectedModel. It is annotated @NonNull yet returns the field as it is, and the field stays null when construction finds no range flagged initial and nobody selects one later. WizardFragment chains getModelState straight onto the result, so the failure shows up there as a bare NullPointerException. Throwing an IllegalStateException from the getter keeps the failure unchecked and states the reason. I do not move this check into the constructor, because the tests build descriptions from nothing but a version, or from an empty object, purely to compare them, and those must keep working.

That getter is the one place where a caller could see something other than a changed text: code that tests the result for null would now get an exception. Given the annotation such code is unlikely, but it is worth checking for before this goes in. The chained call in WizardFragment fails at the same moment as before, only with an explanation.

Ordering matters in selectModel. The state is entered before selectedModel is assigned, so a failure still leaves the earlier selection in place, and the comment there has to name the method that now throws. The same goes for the constructor's Javadoc, which credits setState. In the success case nothing differs: the new method ends by calling setState with the same name, so a valid range lands in the same state. It does look the name up twice, which costs nothing that matters for lists this short.

Tests should pin down the information rather than only the exception type. A range with a misspelled reset_state should produce a message containing the field, the bad name, the title and the valid names, and the earlier selection should survive. A missing initial_state should be reported as missing, with no "null" in the text. For load, one storage returning malformed JSON and one throwing an IOException should give distinguishable messages with their causes kept. Finally, an empty description should still construct and compare, while asking it for its selected model throws IllegalStateException.

@@ -126,10 +126,10 @@
             range = findModelRange("default_wifi_camera");
         }
         if (range != null) {
-            // A range chosen here starts from its reset_state, not its initial_state. setState
-            // throws if reset_state is absent or names no state, and selectedModel is then left
-            // unchanged.
-            range.setState(range.getString("reset_state"));
+            // A range chosen here starts from its reset_state, not its initial_state.
+            // enterStateFrom throws if reset_state is absent or names no state, and selectedModel
+            // is then left unchanged.
+            range.enterStateFrom("reset_state");
             selectedModel = range;
         }
     }
@@ -198,8 +198,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the range the wizard is on. Throws IllegalStateException when no range was flagged
+     * initial at construction and none has been selected since.
+     */
     @NonNull
     ModelRange getSelectedModel() {
+        if (selectedModel == null) {
+            throw new IllegalStateException(
+                    "No model range selected: none is flagged \"initial\" in model_ranges");
+        }
         return selectedModel;
     }
 
@@ -263,8 +271,9 @@
 
     /**
      * Reads "api.json" from the storage as UTF-8 and parses it into a description, which also
-     * selects the initial model. Read and parse failures are rethrown unchecked, so a missing file
-     * surfaces as a RuntimeException.
+     * selects the initial model. Read and parse failures are rethrown as a RuntimeException whose
+     * message tells the two apart and names the storage class, with the original exception as its
+     * cause. Exceptions from the constructor pass through unchanged.
      */
     public static ApiDescription load(@NonNull WizardStorage storage) {
         InputStream is = null;
@@ -273,8 +282,12 @@
             String stringContent = new String(IOUtils.toByteArray(is), "UTF-8");
             JSONObject object = new JSONObject(stringContent);
             return new ApiDescription(storage, object);
-        } catch (JSONException | IOException err) {
-            throw new RuntimeException(err);
+        } catch (JSONException err) {
+            throw new RuntimeException("Cannot parse api.json from "
+                    + storage.getClass().getName() + ": " + err.getMessage(), err);
+        } catch (IOException err) {
+            throw new RuntimeException("Cannot read api.json from "
+                    + storage.getClass().getName() + ": " + err.getMessage(), err);
         } finally {
             // Runs on success and on failure. closeQuietly accepts the null left in is when
             // openInput throws.
@@ -341,11 +354,11 @@
 
         /**
          * Because the constructor enters the initial state, a range whose initial_state is missing
-         * or not among its states cannot be constructed: setState throws.
+         * or not among its states cannot be constructed: enterStateFrom throws.
          */
         ModelRange(@NonNull WizardStorage storage, @NonNull JSONObject object) {
             super(storage, object);
-            setState(getInitialState());
+            enterStateFrom("initial_state");
         }
 
         /**
@@ -507,9 +520,58 @@
         void setState(@Nullable String name) {
             JSONObject state = findState(name);
             if (state == null) {
-                throw new RuntimeException(String.format("State not found: %s", name));
+                throw new RuntimeException(String.format(
+                        "State not found: %s in %s, known states: %s",
+                        name, describe(), getStateNames()));
             }
             this.state = new ModelState(getStorage(), state);
+        }
+
+        /**
+         * Enters the state named by the given field of this range, such as "initial_state" or
+         * "reset_state". If the field is missing or names no state, the exception says which field
+         * of which range is wrong, and the old state stays in place.
+         */
+        void enterStateFrom(@NonNull String field) {
+            String name = getString(field);
+            if (name == null) {
+                throw new RuntimeException(String.format("%s is missing in %s", field, describe()));
+            }
+            if (findState(name) == null) {
+                throw new RuntimeException(String.format(
+                        "%s names unknown state \"%s\" in %s, known states: %s",
+                        field, name, describe(), getStateNames()));
+            }
+            setState(name);
+        }
+
+        /**
+         * Names of all declared states in order, for error messages.
+         */
+        @NonNull
+        private List<String> getStateNames() {
+            List<String> names = new ArrayList<>();
+            for (ModelState known : getStates()) {
+                names.add(known.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Identifies this range in error messages by its unresolved title, or else by its
+         * camera_models exactly as the JSON spells them.
+         */
+        @NonNull
+        private String describe() {
+            String title = getString("title");
+            if (title != null) {
+                return "model range \"" + title + "\"";
+            }
+            JSONArray camera_models = getArray("camera_models");
+            if (camera_models != null) {
+                return "model range for cameras " + camera_models;
+            }
+            return "untitled model range";
         }
     }
 
